When a popup action deletes a TV device, the deletion starts on the first tap. The popup closes and the delete job is launched straight away, so a slip of the finger removes a device with no chance to back out.

We want whoever builds the popup action to be able to supply a question for the user. With a question set, the device is deleted only after the user agrees, and cancelling or leaving the question changes nothing. Actions created without a question, and the action that opens the device dialog, must behave exactly as they do now.

The listener holds an action number and branches on it when clicked. Zero opens the dialog for the device, and anything else goes to the default branch. That branch dismisses the popup, fetches the view model from the activity and launches DeleteDeviceJob on the IO dispatcher in the view model's scope. Nothing stands between the tap and the launch, so the tap itself is the whole decision.

That is thin protection for something destructive. The main screen builds two of these listeners for the same popup window and device, one with action 0 and one with action 1, so a harmless action and a deleting one are offered together. Once the popup is dismissed, this branch gives the user nothing to take the tap back with.

I want the question to be opt-in. Asking on every non-zero action would change what the existing four-argument construction does, and it would force me to pick the wording here. This class has no text of its own, and the right sentence belongs to the screen, which can localise it and mention the device as it likes. So the caller passes the message as a CharSequence, and a null message means delete at once, as today. The four-argument constructor stays and passes null on, so both existing construction calls still compile and keep their behaviour.

A new action number, say 2 for delete with a question, is the other route the code suggests. I decide against it because every value other than 0 already means delete, so giving 2 a meaning of its own would quietly change the documented rule. It would also still need a message from somewhere. Keeping the message separate leaves the action number meaning exactly what its comment says.

For the question itself I use the platform AlertDialog, built on the activity the listener already holds. Its two buttons take the platform's own ok and cancel strings, which are already translated, so no new resource is needed. Only the positive button gets a listener. The negative one has none, which closes the dialog and does nothing else, and backing out of the dialog ends the same way. The launch code moves unchanged into a small private method so that the immediate route and the confirmed route run the same job. I write the button listener as an anonymous class, to avoid relying on a language level I would have to check.

Take action 1 with no message. Under the present lines the popup is dismissed and the job is launched; under the new lines the message is null, so the same two things happen in the same order. Now take action 1 with the message "Remove this TV?". Today there is no way to pass it. Afterwards the popup is dismissed and the dialog shows that sentence; tapping ok launches the job once, and tapping cancel launches nothing.

A few edges deserve a decision. With action 0 the message has no role, because only the deleting branch reads it, and the field's comment should say so. An empty message is not null, so it still asks, with a bare dialog; I prefer that to silently skipping a question the caller requested. The null checks on the popup, the activity and the device stay ahead of all this, and the popup still closes before anything else appears, so popup and question never overlap.

Timing shifts slightly on the confirmed route: the view model is fetched when the user agrees and not when the popup item is tapped. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome. The header comment and the comment above the switch both describe deletion as following directly from the click, so both need to mention the question. The screen does not ask anything until it passes a message, and adopting that is a separate step for it.

A test should pin four cases: action 1 without a message launches the job on click; action 1 with a message launches nothing until ok is pressed; cancel launches nothing at all; and action 0 with a message opens the device dialog and never the question. In the two deleting cases it is also worth asserting that the popup is dismissed on the first tap, since that must hold whichever way the user answers.

@@ -2,7 +2,8 @@
  * Handles a click on one action in a popup shown for a single TV device on the main screen. Each
  * click first checks the captured values and dismisses the popup. It then either opens a
  * PopupDialog for the device, with a MainActivityCallback of kind 2 as its button listener, or
- * starts a DeleteDeviceJob for the device. That job runs on the IO dispatcher in the view model's
+ * starts a DeleteDeviceJob for the device. When a confirmation message was given, the job starts
+ * only after the user agrees to it. That job runs on the IO dispatcher in the view model's
  * coroutine scope.
  */
 package app.main.handlers;
@@ -11,6 +12,8 @@
 import app.stream.DeleteDeviceJob;
 import app.stream.UniversalViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -33,12 +36,22 @@
     public final PopupWindow popupWindow;
     public final MainActivity activity;
     public final TvDevice device;
+    /**
+     * Question put to the user before the device is deleted, or null to delete on the click itself.
+     * Action 0 ignores it.
+     */
+    public final CharSequence deleteConfirmation;
 
     public PopupActionListener(PopupWindow popupWindow, MainActivity mainActivity, TvDevice tvDevice, int action) {
+        this(popupWindow, mainActivity, tvDevice, action, null);
+    }
+
+    public PopupActionListener(PopupWindow popupWindow, MainActivity mainActivity, TvDevice tvDevice, int action, CharSequence deleteConfirmation) {
         this.action = action;
         this.popupWindow = popupWindow;
         this.activity = mainActivity;
         this.device = tvDevice;
+        this.deleteConfirmation = deleteConfirmation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +60,8 @@
         TvDevice tvDevice = this.device;
         MainActivity mainActivity = this.activity;
         PopupWindow popupWindow = this.popupWindow;
-        // Action 0 opens the device dialog; any other action runs DeleteDeviceJob in the view model scope.
+        // Action 0 opens the device dialog; any other action runs DeleteDeviceJob in the view model scope,
+        // after asking the user if a confirmation message was given.
         switch (action) {
             case 0: {
                 int initMarker = MainActivity.DEFAULT_FLAG;
@@ -69,13 +83,35 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(tvDevice, "$tvDevice");
                 popupWindow.dismiss();
-                UniversalViewModel viewModel = mainActivity.appViewModel();
-                viewModel.getClass();
-                // viewModelScope is cancelled when the view model is cleared, which stops the job
-                // with it; Dispatchers.getIO() keeps the work off the main thread.
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new DeleteDeviceJob(viewModel, tvDevice, null), 2);
+                if (this.deleteConfirmation == null) {
+                    deleteDevice(mainActivity, tvDevice);
+                } else {
+                    confirmDelete(mainActivity, tvDevice, this.deleteConfirmation);
+                }
                 return;
             }
         }
     }
+
+    // Only the positive button deletes; cancelling or leaving the dialog keeps the device.
+    private static void confirmDelete(final MainActivity mainActivity, final TvDevice tvDevice, CharSequence message) {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(mainActivity, tvDevice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteDevice(MainActivity mainActivity, TvDevice tvDevice) {
+        UniversalViewModel viewModel = mainActivity.appViewModel();
+        viewModel.getClass();
+        // viewModelScope is cancelled when the view model is cleared, which stops the job
+        // with it; Dispatchers.getIO() keeps the work off the main thread.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new DeleteDeviceJob(viewModel, tvDevice, null), 2);
+    }
 }
